Callers can only build this alert through a factory that fills the message and the bottom button. The dialog can also show a title, an HTML footer and top and middle buttons, but no caller can reach them without building the argument bundle by hand and knowing the exact key strings. A screen that needs a titled alert or a second button has no supported way to get one. Please provide a supported way to build the dialog with any combination of its sections. Existing two-argument calls must keep producing exactly the dialog they get today.

The dialog reads six string arguments from its bundle: "title", "message", "footer", "topButtonTitle", "middleButtonTitle" and "bottomButtonTitle". Each section in onCreateDialog is shown only when its argument is not blank, and the button row becomes visible once any button is shown. The only factory, the two-argument newInstance, hard-codes four of those six to null. It puts its first parameter under "message" and its second under "bottomButtonTitle". So most of what onCreateDialog can render is unreachable from outside the class. The only other route is for a caller to build a Bundle itself and copy the key strings, which spreads them across the codebase.

What is missing is a factory that accepts all six values, each placed under the key that matches its name. I intend to add a second static newInstance that takes title, message, footer, topButtonTitle, middleButtonTitle and bottomButtonTitle, in that order. The order follows how the sections appear and how onCreateDialog reads them.

I considered adding setters or a builder instead. The dialog's contents, however, must live in the arguments bundle so they survive the fragment being recreated. A plain static factory that writes the bundle keeps that property and matches the shape of the existing newInstance. I also considered changing the two-argument method so that its first parameter really becomes the title. That would alter what ReferralFragment and SurveyWebViewCallbacks get today, since both pass their title as the first argument and currently see it rendered as the message. That behaviour stays as it is.

The two-argument method becomes a one-line delegation: newInstance(null, title, null, null, null, summary). This produces exactly the bundle it builds today, with "title", "footer", "topButtonTitle" and "middleButtonTitle" set to null. Having only one place that writes the keys means they cannot drift apart. There is no overload ambiguity, because the two calls differ in arity. Both existing callers pass two strings and still resolve to the two-argument version.

For example, newInstance("Card locked", "OK") today and afterwards yields a bundle with "message" = "Card locked" and "bottomButtonTitle" = "OK", with everything else null. That gives the same message-only dialog with one bottom button. With the new factory, newInstance("Card locked", "Call us to unlock it.", null, "Not now", null, "OK") yields a visible title_layout showing "Card locked" and main_text showing the message. It also yields a top button labelled "Not now" that only dismisses, a bottom button labelled "OK" that notifies the listener if one is set, a hidden footer and middle button, and a visible button row.

On edge cases, every parameter is nullable, and a null or blank value simply leaves its section at the layout's starting visibility, since each branch tests with StringUtil.isBlank. If all three button titles are blank, the button row stays hidden, as it does now. The caller then has only back or an outside touch to close the dialog, and only while it is cancelable. The footer is still the only value passed through Html.fromHtml, so the new documentation should say that markup is honoured there and nowhere else. The listener still matters only for the bottom button. Top and middle buttons remain dismiss-only, and the new factory does not change that.

Some comments also need updating. The file header currently states that newInstance fills only the message and the bottom button, which stops being the whole truth. The comment in onCreateDialog that ties the arguments requirement to newInstance should say that either factory supplies them. The existing javadoc on the two-argument method remains accurate about its parameter mapping.

A test should pin down a few things. The two-argument factory must produce a bundle identical to today's, with the first value under "message", the second under "bottomButtonTitle" and the other four keys null. The six-argument factory must store each value under its own key. A dialog built with only a top button title must make both top_button and button_layout visible while bottom_button stays at its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom dialog from the verticaldialog layout, driven entirely by string arguments in
  * the fragment's bundle. The title, message, footer and each of the three buttons are shown only
- * when their argument is not blank, and the button row appears once any button does. newInstance
- * fills only the message and the bottom button. The top and middle buttons only dismiss, while the
- * bottom button first notifies the listener, if one is set.
+ * when their argument is not blank, and the button row appears once any button does. The
+ * two-argument newInstance fills only the message and the bottom button, while the six-argument one
+ * fills every section. The top and middle buttons only dismiss, while the bottom button first
+ * notifies the listener, if one is set.
  */
 package nz.co.belretro.droidbanking.ui.widgets;
 
@@ -55,7 +56,7 @@
         applyFont(content, Integer.valueOf(R.id.top_button), Integer.valueOf(R.font.serranopro_bold));
         applyFont(content, Integer.valueOf(R.id.middle_button), Integer.valueOf(R.font.serranopro_bold));
         applyFont(content, Integer.valueOf(R.id.bottom_button), Integer.valueOf(R.font.serranopro_bold));
-        // Requires the fragment to have arguments, as newInstance provides. Every section is made
+        // Requires the fragment to have arguments, as either newInstance provides. Every section is made
         // visible only in these branches, so its starting visibility comes from the layout.
         if (!StringUtil.isBlank(getArguments().getString("title"))) {
             View layout_title = content.findViewById(R.id.title_layout);
@@ -150,14 +151,27 @@
      * just that message and one bottom button labelled OK.
      */
     public static BNZAlertDialogFragment newInstance(@Nullable String title, @Nullable String summary) {
+        return newInstance(null, title, null, null, null, summary);
+    }
+
+    /**
+     * Fills every argument the dialog reads, each under the key of the same name. Any value that is
+     * null or blank leaves its section hidden, and the button row appears once any button title is
+     * given. Only the footer is parsed as HTML. For example, newInstance("Card locked", "Call us to
+     * unlock it.", null, "Not now", null, "OK") gives a titled dialog with a top button that only
+     * dismisses and a bottom button that also notifies the listener.
+     */
+    public static BNZAlertDialogFragment newInstance(@Nullable String title, @Nullable String message,
+            @Nullable String footer, @Nullable String topButtonTitle, @Nullable String middleButtonTitle,
+            @Nullable String bottomButtonTitle) {
         BNZAlertDialogFragment fragment = new BNZAlertDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", null);
-        args.putString("message", title);
-        args.putString("footer", null);
-        args.putString("topButtonTitle", null);
-        args.putString("middleButtonTitle", null);
-        args.putString("bottomButtonTitle", summary);
+        args.putString("title", title);
+        args.putString("message", message);
+        args.putString("footer", footer);
+        args.putString("topButtonTitle", topButtonTitle);
+        args.putString("middleButtonTitle", middleButtonTitle);
+        args.putString("bottomButtonTitle", bottomButtonTitle);
         fragment.setArguments(args);
         return fragment;
     }
